The pull-to-refresh / load-more container has no way to switch either gesture off while keeping its listener. Once a screen has loaded its last page, every stop at the end of a list, or every pull up on other targets, still calls onLoadMore and flashes the bottom spinner. The only workaround is to clear the listener and set it again later. Screens need to turn load-more, and likewise pull-to-refresh, off and on, for example "no more data". Explicit setRefreshing(true) or setLoadingMore(true) calls from a screen must keep working exactly as they do today.

Right now a load-more starts from two places. When the target is a RecyclerView, the scroll listener set up in ensureTarget calls startLoadMoreFromScroll whenever the list goes idle and canScrollVertically(1) is false. That method checks only that no refresh is running and that onLoadMoreListener is not null, and then calls setLoadingMore(true). For any other target, onInterceptTouchEvent marks a pull up once the finger has moved more than touchSlop upward, a load-more listener exists, and the target cannot scroll further down. Pull-to-refresh works the same way: the only condition besides position is onRefreshListener != null.

So the listener is the one switch the class offers. Many screens pass this as the listener, set it once and keep it. Once the server says there are no more pages, they have nothing to turn off. Take a RecyclerView whose data is fully loaded. The user flings to the end and the list settles. The state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, so setLoadingMore(true) runs, the bottom ProgressBar becomes VISIBLE, and onLoadMore fires again. The screen then has to answer with setLoadingMore(false). This repeats on every stop at the end, which means a wasted request and a spinner flicker each time. Setting the listener to null and back again would work, but it is awkward. It also disables the explicit setLoadingMore(true) path, because setLoadingMore only calls the listener when it is non-null.

I want two boolean switches, refreshEnabled and loadMoreEnabled, both true by default, with public setters and getters: setRefreshEnabled, isRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled. Users must call these by name, and the names follow the existing isRefreshing and isLoadingMore pair. With both flags true, every current caller behaves exactly as before, because each new check only adds a condition that is then true.

The question is where the flags act. I could put them inside setRefreshing and setLoadingMore, but I don't want to. Several screens call setLoadingMore(true) or setRefreshing(true) directly, probably to start their first load or a reload. A flag that silently swallowed those calls would change behaviour callers depend on. The class comment already treats those calls as the screen's own decision. So the flags gate only the automatic starts: the scroll-end check in startLoadMoreFromScroll, and the gesture detection in onInterceptTouchEvent. I will say this in the setter docs, and add a sentence to the class comment so it stays accurate.

In onInterceptTouchEvent, the flag joins each direction's condition next to the listener check. A pull down now needs dy > touchSlop, refreshEnabled, a refresh listener and the target at its top. A pull up needs dy < -touchSlop, loadMoreEnabled, a load-more listener, a non-RecyclerView target and no room to scroll down. When refresh is disabled, a pull down at the top leaves dragDirection at 0. The method returns false and the target receives the touches as if the container were not there. For example, with touchSlop of 8 pixels and a move of dy = 20, today dragDirection becomes 1 and the content starts to follow at DRAG_RATE. With refreshEnabled false, nothing is intercepted.

One edge case is a flag turned off while a drag is already in progress, for instance from a callback during the gesture. onTouchEvent decides on ACTION_UP from triggered alone. To keep the switch honest, I'll require the matching flag there as well: setRefreshing(true) only if refreshEnabled, and setLoadingMore(true) only if loadMoreEnabled. The release animation back to translation 0 and hiding the spinner still happen regardless, so the content is never left offset.

Turning a flag off while a refresh or load-more is already running should not end it. The screen still ends it with setRefreshing(false) or setLoadingMore(false), as today. The setters just store the value. They don't touch the spinners or call ensureTarget, because nothing visible depends on them until the next gesture or scroll stop. Turning load-more back on does not start a load by itself either. If the list is already sitting at its end, the next idle state at the end will start one, which matches the current rules.

I considered a richer "no more data" footer with a message, but that needs new layout and text resources, and the screens probably show their own messages already. A plain enable switch is the smallest thing that closes the gap. It fits the existing pattern of isEnabled(), which onInterceptTouchEvent already checks for the whole container. Reusing setEnabled(false) is not a substitute, because it turns off both directions at once.

A test should pin down several things. With defaults, a RecyclerView going idle at its end still calls onLoadMore once, and isLoadingMore() becomes true. After setLoadMoreEnabled(false), the same idle state calls nothing and isLoadingMore() stays false. An explicit setLoadingMore(true) still calls onLoadMore with the flag off. With setRefreshEnabled(false), a simulated down then move of twice touchSlop at the top is not intercepted. And a drag whose flag is cleared before ACTION_UP animates back without starting anything.

@@ -22,6 +22,9 @@
  * Starting (setRefreshing(true) / setLoadingMore(true), also called by the screens themselves)
  * calls the listener at once and shows a small spinner at the top / bottom; the screens end them
  * with setRefreshing(false) / setLoadingMore(false).
+ * setRefreshEnabled(false) / setLoadMoreEnabled(false) stop the pull and the end of the list from
+ * starting them (e.g. when there is no more data); explicit setRefreshing / setLoadingMore calls
+ * still work.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private static final int TRIGGER_DP = 64;
@@ -41,6 +44,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     private float downY;
     /** +1 while pulling down for a refresh, -1 while pulling up for a load-more, 0 otherwise. */
@@ -101,7 +106,7 @@
     }
 
     private void startLoadMoreFromScroll() {
-        if (!refreshing && onLoadMoreListener != null) {
+        if (loadMoreEnabled && !refreshing && onLoadMoreListener != null) {
             setLoadingMore(true);
         }
     }
@@ -112,6 +117,31 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether pulling down starts a refresh. Defaults to true. Turning it off does not end a
+     * running refresh, and setRefreshing(true) still starts one.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Whether reaching the end starts a load-more, e.g. false once the last page is loaded.
+     * Defaults to true. Turning it off does not end a running load-more, and
+     * setLoadingMore(true) still starts one.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -169,9 +199,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (dy > touchSlop && onRefreshListener != null && !target.canScrollVertically(-1)) {
+                if (dy > touchSlop && refreshEnabled && onRefreshListener != null
+                        && !target.canScrollVertically(-1)) {
                     dragDirection = 1;
-                } else if (dy < -touchSlop && onLoadMoreListener != null
+                } else if (dy < -touchSlop && loadMoreEnabled && onLoadMoreListener != null
                         && !(target instanceof RecyclerView) && !target.canScrollVertically(1)) {
                     dragDirection = -1;
                 }
@@ -210,12 +241,12 @@
                         && Math.abs(offset) >= triggerDistance;
                 if (direction > 0) {
                     refreshProgress.setVisibility(GONE);
-                    if (triggered) {
+                    if (triggered && refreshEnabled) {
                         setRefreshing(true);
                     }
                 } else {
                     loadMoreProgress.setVisibility(GONE);
-                    if (triggered) {
+                    if (triggered && loadMoreEnabled) {
                         setLoadingMore(true);
                     }
                 }
